The SNTP client accepts any datagram that comes back as the time. If the server refuses the request, admits that its own clock is not synchronised, or leaves its timestamps empty, the request still succeeds and callers get a time that can be decades off. An answer that is too short or is not a server reply is accepted as well. Such answers should make the request fail with an IOException saying what was wrong, including the server's refusal code when there is one. Good answers must give the same time as today.

The client reads the originate, receive and transmit timestamps at their fixed offsets, feeds them into the clockOffset formula and stores the outcome in ntpTime and ntpTimeReference. Nothing between reading and storing asks whether the answer is meant to carry a time at all. An NTP packet says that about itself: the first byte holds the leap indicator and the mode, the second holds the stratum, and a server that will not or cannot serve time says so there. Today those fields are ignored, so a refusal is computed into a time like any other answer.

Take a refusal with stratum 0, the code RATE in the reference identifier, and zero receive and transmit timestamps. A zero timestamp goes through readTimeStamp as minus the 1900 to 1970 offset, which is -2208988800000 ms. With an originate time of 1700000000000 and a response time of 1700000000040, clockOffset comes out as -3908988800020 and ntpTime as -2208988799980, twenty milliseconds into the year 1900. No exception is thrown. With the check in place the same packet ends in an IOException whose text finishes with "gives no time: RATE", and ntpTime is never assigned from it.

The quieter case is worse, because its result looks sensible. Suppose a server with leap indicator 3 and stratum 2 runs an hour ahead and stamps both its times as 1700003600020, with the same originate and response times as before. The offset is then 3600000 and ntpTime becomes 1700003600040. A caller cannot tell this from a real correction, although the server has announced that its clock is not to be relied on. Under the new lines this throws as well, naming leap indicator 3 and stratum 2.

I do the judging inside requestTime instead of exposing the leap indicator and stratum through getters. The callers I know of call requestTime and then go straight to getNtpTime and getNtpTimeReference, so getters would help only if each of them learned the protocol rules. A failure through the exception type requestTime already declares needs no change in how they compile. It does mean that they meet an IOException where they used to get a number; they probably treat it like a timeout, but that handling still has to be checked.

The call sits after the three timestamps are read and before clockOffset is computed. The response ticks are already taken by then, since responseTime is used in the formula right below, so the check adds nothing to the measured round trip. Because both fields are assigned after it, a rejected answer leaves whatever an earlier successful request stored. For an accepted answer the formula and both assignments are the ones in use now, so the result is identical.

The order of the tests matters. Length comes first, because the transmit timestamp starts at byte 40 and takes eight bytes, so with fewer than 48 bytes some of what is read did not come from this answer. Mode comes next, as stratum and leap mean little in something that is not a server reply. Stratum 0 has to be tested before the leap indicator: a refusing server commonly sets the leap indicator to 3 too, and testing that first would hide the refusal code behind a generic message. Strata 1 to 15 pass, and anything higher counts as unsynchronised.

The bit handling needs some care because Java bytes are signed. A first byte of 0xE4 is negative, and shifting it right by six gives -1; masking with 0x3 turns that into 3 as intended. The stratum is masked with 0xFF so that 200 does not show up as a negative number. The refusal code is four ASCII bytes that may be padded with zeros, and trim drops those, so a server that gives no code simply leaves the end of the message empty.

For the timestamps I test all three, not only the transmit time, since each one enters the formula and a single zero shifts the result by decades. A timestamp counts as missing only when seconds and fraction are both zero, read with the existing read32. I do not try to judge whether a non-zero time is plausible: the client exists to correct a local clock that may itself be far off, so it has no yardstick for that.

checkResponse is package-private and static, so a test can hand it a 48-byte array without a network. Such a test should accept first byte 0x1C with stratum 1 and with stratum 15, and reject stratum 16, leap indicator 3, a mode other than 4, a length of 47, and each timestamp zeroed in turn. It should also pin that stratum 0 together with leap indicator 3 reports the refusal code and not the synchronisation message.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 public class SntpClient {
 
@@ -19,13 +20,25 @@
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int REFERENCE_ID_SIZE = 4;
+    private static final int NTP_MODE_SERVER = 4;
+    /** Leap indicator of a server whose clock is not synchronised. */
+    private static final int NTP_LEAP_UNSYNCHRONISED = 3;
+    /** Highest stratum of a synchronised server; stratum 0 marks a refusal. */
+    private static final int NTP_MAX_STRATUM = 15;
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01 (Java epoch). */
     private static final long OFFSET_1900_TO_1970 = 2_208_988_800L;
 
     private long ntpTime;
     private long ntpTimeReference;
 
-    /** Sends one request and waits at most timeout ms for the answer; throws when none comes. */
+    /**
+     * Sends one request and waits at most timeout ms for the answer. Throws when none comes, and also
+     * when the answer is too short, is no server reply, refuses the request, comes from a server that
+     * is not synchronised or lacks a timestamp. The times of an earlier request are then kept.
+     */
     public void requestTime(final String host, final int timeout) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
@@ -42,6 +55,7 @@
             final long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             final long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            checkResponse(host, buffer, response.getLength());
             final long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
@@ -59,6 +73,32 @@
     }
 
 
+    /** Throws when the answer in buffer, of which length bytes were received, gives no usable time. */
+    static void checkResponse(final String host, final byte[] buffer, final int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("NTP answer of " + host + " is too short: " + length + " bytes");
+        }
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("NTP answer of " + host + " is no server reply: mode " + mode);
+        }
+        // Before the leap indicator: a refusal often sets that too, and its code says more.
+        if (stratum == 0) {
+            final String code = new String(buffer, REFERENCE_ID_OFFSET, REFERENCE_ID_SIZE, StandardCharsets.US_ASCII);
+            throw new IOException("NTP server " + host + " gives no time: " + code.trim());
+        }
+        if (leap == NTP_LEAP_UNSYNCHRONISED || stratum > NTP_MAX_STRATUM) {
+            throw new IOException("NTP server " + host + " is not synchronised: leap indicator " + leap
+                    + ", stratum " + stratum);
+        }
+        if (isTimeStampMissing(buffer, ORIGINATE_TIME_OFFSET) || isTimeStampMissing(buffer, RECEIVE_TIME_OFFSET)
+                || isTimeStampMissing(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("NTP answer of " + host + " lacks a timestamp");
+        }
+    }
+
     private static long read32(final byte[] buffer, final int offset) {
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16) | ((buffer[offset + 2] & 0xFFL) << 8)
                 | (buffer[offset + 3] & 0xFFL);
@@ -70,6 +110,11 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
     }
 
+    /** NTP sends a timestamp that is not known as all zeros. */
+    private static boolean isTimeStampMissing(final byte[] buffer, final int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+    }
+
     static void writeTimeStamp(final byte[] buffer, final int offset, final long time) {
         final long seconds = time / 1000L + OFFSET_1900_TO_1970;
         final long fraction = (time % 1000L) * 0x100000000L / 1000L;
